When an opponent is found in the draft opponent search, `startGame` does all of its setup at that moment. It reads the badge and display name, picks a random club kit and assembles the home squad, then builds the away squad and starts the match. Only the away squad depends on the opponent. The home side is known before the search begins, yet its setup sits between the match being found and the match starting. The home side should be ready before the opponent arrives, so a found opponent goes straight into the match.

Today `startGame` is the single place where both sides of the draft match are put together. When the fragment receives an opponent, it calls `startGame(opponent)`. That creates a `TeamSquad` for the home side and reads `stateService.getBadge()` and `stateService.getDisplayPlayerName()`. It assigns the squad builder passed to the constructor and calls `ClubKitDao.getMyRandomClubKit(stateService, mainActivity.rand)`. Only after that does it fill the away `TeamSquad` from the opponent record and call `DraftSimulationService.playDraftMatch`. Then it tells the DAO the game is completed.

The time between finding an opponent and the match starting is the part a player waits through. This presenter can shorten it. The away side really does depend on the opponent, but the home side uses only local state and the constructor's squad builder. I expect the state reads and the kit lookup are the costly part. Picking a random kit from the player's club kits probably means reading stored kit data. That work happens on the critical path every time a match starts, even though it could have been done while the search was waiting for an answer.

`searchForOpponent` is the natural moment to do it. Once the search is dispatched, nothing happens until the DAO answers, and that wait is probably far longer than building one squad. So I move the home squad construction into a private helper, `buildHomeSquad`. `searchForOpponent` calls it and keeps the result in a new field, `preparedHomeSquad`. `startGame` takes the prepared squad, clears the field, and only builds the away side and starts the match.

I build the squad before calling `simulationDao.searchForOpponent(callBack)`, not after. If the DAO ever answered synchronously, building afterwards would let `startGame` run first. A stale squad would then be left behind for a later game. Building first avoids that ordering problem entirely. The dispatch waits for one squad build, which costs no more than the same build did at match start before, and the wait for an answer hides it anyway.

I considered building the home squad once in the constructor and reusing it for every game. I rejected that. The kit is meant to be drawn at random per match, and the badge or display name could change between games if the presenter lives for more than one search. Building once per search keeps one random kit draw per match and fresh state per match, which matches today's behaviour closely.

The prepared squad's lifetime needs care. `cancelSearchForOpponent` still leaves the game through the DAO and now also drops the prepared squad, so a cancelled search does not carry its kit into the next one. `startGame` clears the field as soon as it takes the squad, so a second game from the same presenter never reuses an earlier kit. If `startGame` is ever reached without a prior search, the field is null and it falls back to `buildHomeSquad()`. The result is then exactly what it produces today.

Consider a normal search. The player starts searching, and `searchForOpponent` builds the home squad with the current badge, display name and a kit drawn from `mainActivity.rand`. It then dispatches the search. Later, when `startGame(opponent)` runs, the only work before `playDraftMatch` is copying the opponent's badge, name, squad builder and kit into the away squad and taking its result. Under the current code the same call first does the two state reads and the kit draw.

A cancelled search behaves differently. If a player searches, cancels and searches again, two home squads are built and the first is thrown away, where today none would be built until a match starts. That costs one extra kit draw per cancelled search. I accept it: cancellation is infrequent and not on the path anyone waits on. The draw also now happens at search time, not match time, so its position in the shared random sequence relative to other users of `mainActivity.rand` can shift. The kit is still a random pick from the player's own club kits.

Threading should be safe. The field is written in `searchForOpponent` and `cancelSearchForOpponent` and read in `startGame`. These are probably all called from the fragment on the main thread, and the DAO's callbacks probably also arrive there, so no synchronisation is needed. That still has to be checked against how the fragment invokes `startGame`. The class header says `startGame` builds the home squad from local state, which stops being true, so I update it. The helper keeps the existing comment about badge, name and random kit. The public methods, the interface and the constructor used by `DraftPrizeProgressPresenter` stay unchanged.

A test should pin down five cases. After `searchForOpponent`, the kit lookup has already happened once and `startGame` does not repeat it. `startGame` without a prior search still produces a complete home squad. After `cancelSearchForOpponent` and a new search, the next match uses the squad built for the new search. Two consecutive games each get their own freshly built home squad. The away squad and the result passed to `playDraftMatch` remain exactly the opponent's values.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host of the draft opponent search screen and delegates most of its work to the
  * activity's draft simulation DAO. login first checks for a player id, and searching and
- * cancelling go straight to the DAO. startGame builds the home squad from local state and the away
- * squad from the opponent record, plays the draft match with the opponent's result, and then tells
- * the DAO the game has finished. canReturnToThisPresenter answers false.
+ * cancelling go straight to the DAO. Starting a search also prepares the home squad from local
+ * state, so that once an opponent is found startGame only builds the away squad from the opponent
+ * record, plays the draft match with the opponent's result, and then tells the DAO the game has
+ * finished. canReturnToThisPresenter answers false.
  */
 package com.solvenix.dogefut21.simulationmatch;
 
@@ -27,6 +28,9 @@
     private FirestoreMatchSimulationDao simulationDao;
     private SquadBuilder squadBuilder;
     private StateService stateService;
+    // Home side built when a search starts, so it is ready when an opponent is found. Null when no
+    // search is pending or once a game has taken it.
+    private TeamSquad preparedHomeSquad;
 
     public SimulationDraftSearchOpponentPresenter(MainActivity mainActivity, SquadBuilder squadBuilder) {
         this.mainActivity = mainActivity;
@@ -69,11 +73,13 @@
 
     @Override
     public void searchForOpponent(FirestoreMatchSimulationDao.StartGameCallBack callBack) {
+        // Built before dispatching, so even an immediate answer finds the home side ready and the
+        // work is off the path between finding an opponent and starting the match.
+        preparedHomeSquad = buildHomeSquad();
         simulationDao.searchForOpponent(callBack);
     }
 
-    @Override
-    public void startGame(SimulationPlayer opponent) {
+    private TeamSquad buildHomeSquad() {
         // The home side takes its badge and display name from StateService, and its kit is picked
         // at random from the player's club kits using the activity's shared random generator.
         TeamSquad home = new TeamSquad();
@@ -82,7 +88,18 @@
         home.teamName = stateService.getDisplayPlayerName();
         home.squadBuilder = squadBuilder;
         home.kitId = ClubKitDao.getMyRandomClubKit(stateService, mainActivity.rand);
+        return home;
+    }
 
+    @Override
+    public void startGame(SimulationPlayer opponent) {
+        // Use the home side prepared when the search started; each prepared squad serves one game
+        // only. Without a prior search it is built here as before.
+        TeamSquad home = preparedHomeSquad;
+        preparedHomeSquad = null;
+        if (home == null) {
+            home = buildHomeSquad();
+        }
 
         // The away side is built entirely from the opponent record, including its squad builder
         // and kit.
@@ -107,6 +124,8 @@
     public void cancelSearchForOpponent() {
         // Cancelling the search is done by leaving the game through the DAO.
         simulationDao.leaveGame();
+        // A cancelled search must not hand its home side and kit to a later one.
+        preparedHomeSquad = null;
     }
 
     @Override
